The score-line test for a 文科 student only covers a province where the school has no 文科 line, so it expects "0". An empty or failed answer could show the same value. We also want the case where a school has both a 理科 and a 文科 line in the student's province, showing that each student sees their own subject's average and that nothing carries over from another province.

The last check of the present one-subject test sets the seed user's subject to 文科, saves the user and expects `avgOfScoreLines(107)` to return "0". That is right for a province without a 文科 line, but it is weak evidence on its own. A zero is probably also what the view holds when the answer is empty or never fills it, so the check cannot tell a fragment that picks the 文科 line from one that finds nothing at all. What is missing is a province where both lines exist with different averages, so that the number itself says which line was taken.

For school 107, 北京 suits this. The 理科 average there should be 632 and the 文科 one 620, which are the values I expect the seeded data to give; that still has to be confirmed by running the new case. A student saved with province "110000" and subject "理科" should then see "632", and the same student saved with "文科" should see "620". If the fragment ignored the subject and always took the 理科 line, the second call would return "632" and fail, which the present "0" check by itself does not establish for a province with both lines.

I also want the order of the calls to matter. After the 北京 文科 value, the same user moves to 广东省, "440000", where 文科 has no line, and "0" is expected. Here the zero carries more weight, because a value left over from the previous province would show as "620". Moving back to 北京 must give "620" again, so an empty answer in between must not stick either. Each call goes through `avgOfScoreLines`, which adds its fragment to a newly built activity, so what could leak is saved or shared state and not an old view.

Writing this with the existing style would repeat three setters and a save before each of four assertions, which hides the values that matter. I prefer a private helper that takes the user, province, province name, subject and school id, saves the user and hands over to `avgOfScoreLines`. Giving `avgOfScoreLines` itself more parameters would force its present callers to change for no gain, since they rely on whatever the saved user already holds. The helper declares `throws Exception`, as the tests do, so it does not depend on whether saving a user can throw.

The existing assertions stay as they are, including the "0" one, and the new case stands as its own test so a failure names the situation directly. The province name is passed along with the code to keep the saved user consistent, though the request probably goes by the code alone. No production behaviour is touched, and waiting still relies on the network going idle inside `avgOfScoreLines` before the text is read.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * In 北京 the school has both lines, 632 for 理科 and 620 for 文科, so the value shown tells which
+     * line the fragment took. The same student then moves to 广东省, which has no 文科 line, and back.
+     */
+    @Test
+    public void aSchoolWithBothSubjectsLinesShowsTheStudentsOwn() throws Exception {
+        com.melvozo.student.logic.model.User user = loginSeedUser();
+        assertEquals("632", avgOfScoreLinesFor(user, "110000", "北京", "理科", 107));
+        assertEquals("620", avgOfScoreLinesFor(user, "110000", "北京", "文科", 107));
+        // no 文科 line in 广东: the one of 北京 does not linger
+        assertEquals("0", avgOfScoreLinesFor(user, "440000", "广东省", "文科", 107));
+        // nor does the empty answer, once back in 北京
+        assertEquals("620", avgOfScoreLinesFor(user, "110000", "北京", "文科", 107));
+    }
+
+    /**
      * The fragment is added and removed at once, before its request can answer. The test then lets
      * the network settle and 200 ms pass, and passes if the late answer throws nothing.
      */
@@ -193,6 +208,19 @@
     }
 
     /**
+     * Saves the user as a student of the given province and subject, then returns the average text
+     * that the score-line fragment shows this student for the given school id.
+     */
+    private static String avgOfScoreLinesFor(com.melvozo.student.logic.model.User user, String province,
+            String provinceName, String subject, int schoolId) throws Exception {
+        user.setProvince(province);
+        user.setProvince_name(provinceName);
+        user.setSubject(subject);
+        com.melvozo.student.tools.helper.UserManager.save(user);
+        return avgOfScoreLines(schoolId);
+    }
+
+    /**
      * Counts only the adapter's School items, as countOf does in the followed-schools test.
      */
     private static int schools(ListView list) {
